The rounded-corner image options compute their corner radius by converting a dp value with the screen density and then cutting off the fraction. On densities that don't give whole numbers, the radius comes out one pixel short. For example, 24 dp at density 1.33 gives 31 px instead of 32. The platform rounds dimension resources to the nearest pixel, so these corners can differ by a pixel from shapes sized in XML. The 18, 24 and 32 dp variants should all round to the nearest whole pixel, and their behaviour should stay identical apart from the radius.

Today get18, get24 and get32 each compute the radius the same way: they multiply a fixed dp value by getDisplayMetrics().density and cast the float product straight to int. A Java cast toward int truncates toward zero, so any fractional part is dropped. The comments already say this openly. get18 notes that density 1.5 gives 27 and 2.0 gives 36, and get24 says 1.33 gives 31.92, "which is cut to 31". At integer-multiple densities truncation is harmless. At fractional densities it always errs on the small side.

That is a real inaccuracy, not a style point. The platform turns dimension resources into pixel sizes by rounding to the nearest pixel. So a 24 dp corner declared in a drawable or layout becomes 32 px at density 1.33, while get24 hands RoundedBitmapDisplayer a radius of 31. Any image whose corners are meant to line up with a frame, mask or background sized in resources is then a pixel off. The cast also loses up to nearly a whole pixel, so the error lands exactly on the densities where rounding matters most.

The fix is to round instead of truncate. Math.round on a float returns an int, so the conversion needs no cast and no extra import. It behaves like the usual "add a half and floor" idiom for the positive values involved here. I prefer Math.round over writing the +0.5f by hand three times. It states the intent and can't be mistyped in one copy while the other two are correct.

That raises the duplication itself. The three factories are the same eight-odd lines, differing only in the literal 18, 24 or 32. The bug exists because the conversion was written three times. A later fix could easily land in one method and not the others. I want the density conversion and the builder chain to live in one private helper that takes the dp value, with the three public methods reduced to a single call each. Their names and signatures stay exactly as they are, taking a Context and returning DisplayImageOptions, so nothing that calls them needs to change. I keep the helper private. Exposing a general dp-taking factory would be a new API, and the task doesn't ask for one.

I also consider a change that the existing comments might invite: caching the built options per density, since each call builds a fresh object. I leave that alone. It changes object identity for callers, and it has nothing to do with the rounding. The shared static sets, image, tran and options, don't involve any density conversion, so they stay untouched. That includes the Handler in options, which is a separate matter.

Here are concrete values under the current and new code. At density 1.33, get18 currently gives (int) 23.94 = 23 and will give 24. get24 gives 31 from 31.92 and will give 32. get32 gives 42 from 42.56 and will give 43. At density 0.75, 18 dp is 13.5. Truncation yields 13, and Math.round yields 14 because halves round up. At densities 1.5, 2.0 and 3.0 every product is already whole, so the results are unchanged: 27 and 36 for get18 at 1.5 and 2.0, for instance. Densities are always positive, so the negative-number half-rounding behaviour of Math.round never comes up. There is also no risk of overflowing int with radii this small.

Several comments describe the truncation and must be corrected so they don't become false. The class header says the factories scale to screen density, and I extend it to mention rounding to the nearest pixel. get18's comment keeps its 1.5 and 2.0 examples, which still hold, and gains the 1.33 case. get24's "cut to 31" becomes "rounds to 32". get32's Javadoc currently says each call builds a new object and that the Context is read only for its density. Both remain true, but they now describe the helper, so that text moves onto the helper and get32 gets a short note with its own 1.33 example.

Everything else in the builder chain must stay identical. That means the same placeholder drawable for loading, empty URI and failure, memory and disk caching on, ARGB_8888, and a RoundedBitmapDisplayer. The only observable difference for a caller is the corner radius, and only at densities where dp times density has a fractional part.

A unit test should pin down the conversion at a fractional density. With a mocked Context whose DisplayMetrics density is 1.33f, the radius passed to RoundedBitmapDisplayer should be 24, 32 and 43 for the three factories. At 0.75f, 18 dp should give 14. At 2.0f the results should still be 36, 48 and 64. The test should also check that the placeholders and caching flags on the returned options are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds Universal Image Loader display settings for the app's image views: three shared option
  * sets built once when the class loads, and three factories that make rounded-corner options
- * scaled to the screen density. Every set caches in memory and on disk and decodes to ARGB_8888.
+ * scaled to the screen density and rounded to the nearest pixel. Every set caches in memory and
+ * on disk and decodes to ARGB_8888.
  * The sets differ in placeholders, scaling and displayer.
  */
 package com.drataren.client.util;
@@ -55,27 +56,31 @@
 			.build();
 
 	public static DisplayImageOptions get18(Context c) {
-		// Converts 18 dp to pixels for the corner radius and truncates, so density 1.5 gives 27
-		// and density 2.0 gives 36.
-		int pix = (int) (18 * c.getResources().getDisplayMetrics().density);
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.appkefu_pic_thumb_bg).showImageOnFail(R.drawable.appkefu_pic_thumb_bg)
-				.showImageOnLoading(R.drawable.appkefu_pic_thumb_bg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(pix)).build();
+		// 18 dp corner radius, so density 1.5 gives 27, density 2.0 gives 36 and density 1.33
+		// gives 23.94, which rounds to 24.
+		return rounded(c, 18);
 	}
 
 	public static DisplayImageOptions get24(Context c) {
-		// Same as get18 with a 24 dp radius; density 1.33 gives 31.92, which is cut to 31.
-		int pix = (int) (24 * c.getResources().getDisplayMetrics().density);
-		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.appkefu_pic_thumb_bg).showImageOnFail(R.drawable.appkefu_pic_thumb_bg)
-				.showImageOnLoading(R.drawable.appkefu_pic_thumb_bg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-				.displayer(new RoundedBitmapDisplayer(pix)).build();
+		// Same as get18 with a 24 dp radius; density 1.33 gives 31.92, which rounds to 32.
+		return rounded(c, 24);
 	}
 
 	/**
+	 * Same as get18 with a 32 dp radius; density 1.33 gives 42.56, which rounds to 43.
+	 */
+	public static DisplayImageOptions get32(Context c) {
+		return rounded(c, 32);
+	}
+
+	/**
+	 * Builds the rounded-corner options shared by get18, get24 and get32. The radius in dp is
+	 * converted to pixels with the screen density and rounded to the nearest whole pixel, the way
+	 * dimension resources become pixel sizes, instead of dropping the fraction.
 	 * Each call builds a new options object, and the Context is read only for its display density.
 	 */
-	public static DisplayImageOptions get32(Context c) {
-		int pix = (int) (32 * c.getResources().getDisplayMetrics().density);
+	private static DisplayImageOptions rounded(Context c, int dp) {
+		int pix = Math.round(dp * c.getResources().getDisplayMetrics().density);
 		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.appkefu_pic_thumb_bg).showImageOnFail(R.drawable.appkefu_pic_thumb_bg)
 				.showImageOnLoading(R.drawable.appkefu_pic_thumb_bg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
 				.displayer(new RoundedBitmapDisplayer(pix)).build();
